The music widget tests never check that picking a player has any effect on what a widget shows. The configuration test stops once the choice is stored and the update is broadcast. Every session the tests can register carries the same track and length and names no app, so two players cannot be told apart. Please cover several sessions being active at once: the title, the play button and the progress ring must come from the chosen player, even while another one is playing, and must follow when the choice changes. Existing checks stay.

The configuration test follows the choice of a player up to a point and then stops. It clicks a row, saves, reads `selected_music_player` back from the preferences and looks at the update broadcast. Those checks show that the choice is written and that the right widget is told about it. They say nothing about whether a widget then shows the chosen player, which is the only reason a user makes the choice.

The cause lies in the helper that sets up sessions. `addPlayer` takes a state and a position, and everything else is fixed: the title is always "Blue Train", the duration is always 120000 ms, and no package is given to the controller. Calling it twice with `STATE_PLAYING` and 0 registers two sessions whose titles and lengths are identical. A widget that picked the wrong one would look exactly like a widget that picked the right one.

So the helper has to learn to describe different players before any useful case can be written. I give it optional arguments for the title, the duration and the player's package, with defaults equal to the values it uses now. A call such as `addPlayer(PlaybackState.STATE_PAUSED, 30_000)` still produces "Blue Train" at 30000 of 120000 ms with no package set, so the calls already in place keep their meaning.

I could instead write a second helper for the multi-player cases, or build the controllers inside each new test. Either would repeat the metadata, playback state and registration steps, and the two versions could drift apart. Optional arguments keep a single place that knows how a session is put together.

The artist stays fixed. The title is enough to tell which session a widget drew, and the duration is needed because the ring depends on it. Another argument that no test varies would only make the helper longer to read.

When a package is given, I set it on the controller through its Robolectric shadow, and I also add a main activity for that package to the shadow package manager. In real use a session belongs to an installed app, and the widget may probably look that app up for an icon or a launch intent. Making the package exist keeps the tests from depending on how a missing app is treated. The activity gets no music category, so the helper does not turn the package into a candidate in the configuration list through that filter.

The new cases also need a way to make a choice without opening the configuration screen each time. A small helper writes the package under `selected_music_player` in `MusicWidgetPrefs`, the same key and file the configuration test already reads. I hold those preferences in one property and let the existing assertion read through it, so the file name appears once. That assertion still expects "org.example.player" and still uses null as its default.

The first new case registers two playing sessions, "First Track" and "Second Track", and chooses the second. I choose the one registered later on purpose: a widget that simply took the first active session would show "First Track" and fail. The test then changes the choice to the first player, runs `onUpdate` on the same widget and expects "First Track". Together the two halves also rule out a widget that always takes the last session, or one that keeps the player it was first drawn with.

The second case puts the choice against playback. The first player is playing and the chosen second one is paused. The widget should show "Second Track", and its button should read "Play", because the existing case establishes "Pause" for a playing session and the helper's own comment says the state decides between the two. If the title came from one session and the state from the other, the title alone would look right, so the label matters here. The exact word "Play" for the paused state is my reading of that comment and still has to be checked against the widget.

The ring gets its own case, since it combines two numbers. The first player stands at 30000 of 120000 ms, and the second at 180000 of 240000 ms. On the scale of 10000 used by the existing check, the second gives 7500 and the first gives 2500. Taking the second player's position with the first player's length would give 15000, beyond the end of the ring, and the first position with the second length would give 1250, so a mix of the two sessions cannot pass as either expected value.

Both sessions in the ring case are paused. The playback speed passed to the state is 1, so a playing session could have its position carried forward if the widget accounts for elapsed time. Paused sessions keep the expected values exact, in the same way as the existing quarter-way check.

I also extend the configuration test itself, because the cases above write the preference directly. After the save and the broadcast check, it registers a session for another package and then one for the saved player, draws a fresh `Music2` widget and expects "Chosen Track". Without that step, the write and the read would be tested only against my own helper's idea of the key. With it, the value that the configuration screen really saved has to lead to the right session.

What the widget does when the chosen player has no active session I leave alone. It might fall back to another session or offer to start the player, and nothing in these lines settles which is intended. A test that guessed would fix a behaviour nobody has decided on here.

Two short helpers read the title and the ring progress from a widget's current view. Both ask for the view anew on each call, which matters because the new cases read the same widget before and after `onUpdate`. The existing ring assertion uses the same reader and still expects 2500. The opening comment also has to change, since it says the metadata is fixed, and so does the remark about the fixed duration inside the helper. Both would be false once a test can choose these values.

@@ -1,8 +1,9 @@
 /*
  * Tests the music widgets against Robolectric's media session, settings and audio shadows.
  * grantNotificationAccess lists NotificationListener as enabled; without it, play opens
- * MusicConfig instead. addPlayer registers a session controller with fixed metadata and a chosen
- * playback state. Each test renders a widget or opens MusicConfig, then checks its views, the
+ * MusicConfig instead. addPlayer registers a session controller with a chosen playback state and,
+ * where several players have to be told apart, its own package, title and duration. choosePlayer
+ * stores a choice of player. Each test renders a widget or opens MusicConfig, then checks its views, the
  * saved preference, or the broadcasts and activities it started. Volume handling is driven through
  * a broadcast and read back from AudioManager.
  */
@@ -43,6 +44,9 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = AppWidgetManager.getInstance(context)
 
+    /** The preferences in which MusicConfig keeps the chosen player. */
+    private val preferences = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE)
+
     /**
      * Writes the secure setting that lists enabled notification listeners, naming this app's
      * NotificationListener.
@@ -50,13 +54,35 @@
     private fun grantNotificationAccess() = Settings.Secure.putString(context.contentResolver,
         "enabled_notification_listeners", ComponentName(context, NotificationListener::class.java).flattenToString())
 
-    private fun addPlayer(state: Int, position: Long) {
+    /** Stores the package as the chosen player, under the key that MusicConfig saves. */
+    private fun choosePlayer(playerPackage: String) {
+        preferences.edit().putString("selected_music_player", playerPackage).commit()
+    }
+
+    private fun titleShownBy(id: Int) =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.song_title).text.toString()
+
+    private fun ringProgressOf(id: Int) =
+        shadowOf(manager).getViewFor(id).findViewById<ProgressBar>(R.id.circular_progress).progress
+
+    /**
+     * Registers an active session. A test with several players gives each its own package, and a
+     * title or duration to recognise it by.
+     */
+    private fun addPlayer(state: Int, position: Long, title: String = "Blue Train", duration: Long = 120_000,
+                          playerPackage: String? = null) {
         val controller = MediaController(context, MediaSession(context, "player").sessionToken)
-        // The fixed 120000 ms duration lets the ring test turn a position into a fraction.
+        if (playerPackage != null) {
+            shadowOf(controller).setPackageName(playerPackage)
+            // A session belongs to an installed app, so the package has to exist as well.
+            shadowOf(context.packageManager).addActivityIfNotPresent(
+                ComponentName(playerPackage, "$playerPackage.Main"))
+        }
+        // A known duration lets the ring tests turn a position into a fraction.
         shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Train")
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "John Coltrane")
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, 120_000).build())
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build())
         // Speed 1 at the given position; the state decides whether the button reads play or pause.
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, position, 1f).build())
         // Registering the controller makes it one of the active sessions the widgets can find.
@@ -74,6 +100,35 @@
         assertEquals("John Coltrane", view.findViewById<TextView>(R.id.artist_name).text.toString())
         // A playing session shows Pause on the play button.
         assertEquals("Pause", view.findViewById<TextView>(R.id.play_pause_text).text.toString())
+    }
+
+    @Test
+    fun chosenPlayerIsShownWhenSeveralSessionsAreActive() {
+        grantNotificationAccess()
+        addPlayer(PlaybackState.STATE_PLAYING, 0, title = "First Track", playerPackage = "org.example.first")
+        addPlayer(PlaybackState.STATE_PLAYING, 0, title = "Second Track", playerPackage = "org.example.second")
+        // Choosing the later session tells a real choice from just taking the first one.
+        choosePlayer("org.example.second")
+        val id = shadowOf(manager).createWidget(Music2::class.java, R.layout.widget_music_2)
+        assertEquals("Second Track", titleShownBy(id))
+
+        // The same widget follows a changed choice on its next update.
+        choosePlayer("org.example.first")
+        Music2().onUpdate(context, manager, intArrayOf(id))
+        assertEquals("First Track", titleShownBy(id))
+    }
+
+    @Test
+    fun pausedChosenPlayerIsShownWhileAnotherPlays() {
+        grantNotificationAccess()
+        addPlayer(PlaybackState.STATE_PLAYING, 0, title = "First Track", playerPackage = "org.example.first")
+        addPlayer(PlaybackState.STATE_PAUSED, 0, title = "Second Track", playerPackage = "org.example.second")
+        choosePlayer("org.example.second")
+        val id = shadowOf(manager).createWidget(Music2::class.java, R.layout.widget_music_2)
+        assertEquals("Second Track", titleShownBy(id))
+        // The button goes by the chosen session too, not by the one that plays.
+        assertEquals("Play", shadowOf(manager).getViewFor(id)
+            .findViewById<TextView>(R.id.play_pause_text).text.toString())
     }
 
     @Test
@@ -102,12 +157,17 @@
         // Idling 500 ms runs the work the save queued before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        assertEquals("org.example.player", context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE)
-            .getString("selected_music_player", null))
+        assertEquals("org.example.player", preferences.getString("selected_music_player", null))
         // The update broadcast is the last one addressed to the Music1 component.
         val update = shadowOf(context).broadcastIntents.last { it.component?.className == Music1::class.java.name }
         // That broadcast carries this widget's id and no other.
         assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.single())
+
+        // Of two active sessions, a widget drawn after the save shows the saved player's.
+        addPlayer(PlaybackState.STATE_PLAYING, 0, title = "Other Track", playerPackage = "org.example.other")
+        addPlayer(PlaybackState.STATE_PLAYING, 0, title = "Chosen Track", playerPackage = player.packageName)
+        val drawnAfterSave = shadowOf(manager).createWidget(Music2::class.java, R.layout.widget_music_2)
+        assertEquals("Chosen Track", titleShownBy(drawnAfterSave))
     }
 
     @Test
@@ -129,7 +189,24 @@
         addPlayer(PlaybackState.STATE_PAUSED, 30_000)
         Music1().onUpdate(context, manager, intArrayOf(id))
         // 30000 of 120000 ms is a quarter, and on the ring's scale of 10000 that gives 2500.
-        assertEquals(2500, shadowOf(manager).getViewFor(id).findViewById<ProgressBar>(R.id.circular_progress).progress)
+        assertEquals(2500, ringProgressOf(id))
+    }
+
+    @Test
+    fun progressRingFollowsTheChosenPlayersTrack() {
+        grantNotificationAccess()
+        // Both are paused, so neither position moves on during the test.
+        addPlayer(PlaybackState.STATE_PAUSED, 30_000, playerPackage = "org.example.first")
+        addPlayer(PlaybackState.STATE_PAUSED, 180_000, duration = 240_000, playerPackage = "org.example.second")
+        choosePlayer("org.example.second")
+        val id = shadowOf(manager).createWidget(Music1::class.java, R.layout.widget_music_1)
+        // 180000 of 240000 ms is three quarters of the ring.
+        assertEquals(7500, ringProgressOf(id))
+
+        choosePlayer("org.example.first")
+        Music1().onUpdate(context, manager, intArrayOf(id))
+        // Position and duration both change over: 30000 of 120000 ms is a quarter.
+        assertEquals(2500, ringProgressOf(id))
     }
 
     @Test
